When the EQ area on the device settings screen switches to its connecting loader, the dimming overlay and the logo animation appear at full strength in a single frame. The jump looks abrupt, especially when a connection attempt is short. The loader should come in with a brief, smooth fade instead. The EQ content and controls must still disappear at once, and a loader that is already showing must not blink if it is requested again. Hiding the loader partway through must leave nothing half transparent, and the connected update must stay as it is.

The loader branch of `run` does all its work in one pass on the views. It sets `eq_loader_overlay` as the foreground of `eqContainer`, loads the logo animation into `loaderImage`, makes that image visible, and sets `eqContent` and `eqControls` to `GONE`. Nothing in between is animated, so the next frame drawn has the overlay and the image at full strength where the equalizer was a moment before. That is the cause of the jump.

What has to be softened is the arrival of two different things: a drawable used as a foreground, and a view. The image can use its own `animate()`, while the overlay has no view of its own and needs an animator on the drawable's alpha. I give both the same length, 200 milliseconds, through one constant, and both keep the platform's default easing, so they arrive together. The two fades live in one small private method, which keeps the branch readable as a list of view changes.

The other way I consider is a delayed transition on the container, which would fade every visibility change at once. A fade transition works on the visibility of views and does not touch a container's foreground, so the overlay would still snap in. I also do not want to fade the content and controls out. They would have to stay visible and touchable for the length of the fade, and a callback that finally sets them to `GONE` could fire after `ConnectionStateUpdater` has already brought them back. Hiding them immediately, as happens now, avoids that race entirely.

That race matters because the class comment says `ConnectionStateUpdater` in mode 1 reverses each of the view changes made here. It presumably knows nothing about alpha, so I cannot leave it a value to clean up. Both fades therefore run forward to full strength and do nothing when they end. If the loader is hidden at 80 milliseconds, the image's alpha still climbs to 1 while it is out of sight, and the discarded overlay finishes its own fade without being drawn. No visibility is ever written late.

A second loader request can arrive while the first is still up. Fading again would drop the image to zero and read as a blink, so the fade only starts when `loaderImage` is not already `VISIBLE`. That check has to come before the line that makes it visible. In the repeat case the overlay is set afresh at full strength, just as it is today; if the repeat lands within the first 200 milliseconds, the overlay completes early while the image carries on with its fade, which I accept. If the loader was hidden midway and is shown again at once, an older image fade may still be running, so I cancel it before setting the alpha to zero.

There are a few details about the drawable. Drawables obtained from the same resource can share state, so I call `mutate()` before animating, otherwise the alpha could leak into another use of the overlay. The end value is 255, which for a colour or a shape means the colour exactly as declared, including any translucency in it. A vector resource that declares a separate alpha attribute would lose it, so the overlay resource should be checked for that; likewise the image should not carry its own alpha in the layout, since its fade ends at 1.

Take a first request with `loaderImage` at `GONE`. Under the present lines, the first frame has the image at alpha 1 and the overlay at 255. With the new lines both start at 0, are at about 0.5 and 127 after 100 milliseconds, and reach 1 and 255 at 200. Now take a request with `loaderImage` already `VISIBLE` and fully faded in: both the old and new lines leave the image at alpha 1 and put the overlay up at 255, so nothing flickers. In both cases `eqContent` and `eqControls` are `GONE` as soon as `run` returns.

The logo is loaded by Glide, which may deliver the image after the view's fade has begun or even finished. In that case the image shows up at whatever alpha the view has by then, which is no worse than now. Tying the fade to the load finishing would leave the overlay waiting on decoding, and I prefer that the area responds straight away. When the user has turned system animations off, both animators jump to their end values, so the loader appears immediately as it does at present.

A test should pin down the end states more than the frames. After a first request and 200 milliseconds, the image should be visible at alpha 1 and the foreground at 255, with content and controls gone from the outset. A second request on a settled loader should never lower the image's alpha. Hiding the image midway and letting time run on should leave its alpha at 1 and its visibility untouched. I also extend the class comment to say that the loader fades in and that the fade needs no reversing.

@@ -2,11 +2,13 @@
  * Runs one of two screen updates on a DeviceSettingsActivity, picked by the mode passed at
  * construction. Mode 0 marks the activity's acDevice connected, pushes it to acViewModel, and then
  * refreshes preferences and the ambient and ANC toggles. Any other mode covers the EQ area with a
- * loader overlay and animation and hides its content and controls. ConnectionStateUpdater in mode
- * 1 reverses each of those view changes.
+ * loader overlay and animation and hides its content and controls. The loader fades in unless it is
+ * already showing. ConnectionStateUpdater in mode 1 reverses each of those view changes; the fade
+ * always runs on to full strength by itself, so it leaves nothing extra to reverse.
  */
 package app.devicesettings.listeners;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,12 @@
 import viewmodel.prod.MarleyViewModel;
 
 public final class ConnectingLoaderTask implements Runnable {
+    /**
+     * Length of the loader's fade-in, in milliseconds. The overlay and the image share it so that
+     * they reach full strength together.
+     */
+    private static final long LOADER_FADE_MILLIS = 200L;
+
     /**
      * Selects the branch in run: 0 for the connected update, every other value for the loader.
      */
@@ -71,16 +79,40 @@
                 Context applicationContext = settingsActivity.getApplicationContext();
                 // The overlay is drawn as the container's foreground, on top of its children,
                 // without replacing them.
-                eqContainer.setForeground(ContextCompat.getDrawable(applicationContext, R.drawable.eq_loader_overlay));
+                Drawable overlay = ContextCompat.getDrawable(applicationContext, R.drawable.eq_loader_overlay);
+                eqContainer.setForeground(overlay);
                 // Glide is given the application context, so this load follows the application's
                 // lifecycle rather than the activity's.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(settingsActivity.getApplicationContext()).load(R.drawable.logo_animation);
                 requestBuilder.into(binding.loaderImage);
+                // Checked before the image is made visible. A loader that is already up keeps its
+                // alpha, so a repeated request does not make it blink.
+                if (binding.loaderImage.getVisibility() != View.VISIBLE) {
+                    fadeInLoader(overlay, binding.loaderImage);
+                }
                 binding.loaderImage.setVisibility(View.VISIBLE);
+                // These go at once rather than fading out, so they cannot be touched under the
+                // loader and no late callback can hide them after they have been restored.
                 binding.eqContent.setVisibility(View.GONE);
                 binding.eqControls.setVisibility(View.GONE);
                 return;
             }
         }
     }
+
+    /**
+     * Fades the overlay and the loader image in together from zero alpha. Neither fade changes
+     * visibility or acts when it ends, so the loader can be hidden at any point while they run.
+     */
+    private static void fadeInLoader(Drawable overlay, View loaderImage) {
+        // Drawables from the same resource can share state; mutate keeps the fade to this one.
+        ObjectAnimator overlayFade = ObjectAnimator.ofInt(overlay.mutate(), "alpha", 0, 255);
+        overlayFade.setDuration(LOADER_FADE_MILLIS);
+        overlayFade.start();
+
+        // An earlier fade may still be running if the loader was hidden partway through it.
+        loaderImage.animate().cancel();
+        loaderImage.setAlpha(0f);
+        loaderImage.animate().alpha(1f).setDuration(LOADER_FADE_MILLIS).start();
+    }
 }
